Every knock on the egg goes through setSelfKnockCount or setOtherKnockCount, and each call tints again all the progress images up to the count, including images that already have the right colour. Each of those assignments also allocates a new ColorStateList. This is wasted work on the one path that runs while the user is tapping. A call should only touch images that do not yet have the side's current tint, and it should allocate nothing. What appears on screen must stay the same for every count, also after initData runs again.

The two setters are the part of this view that runs repeatedly. Construction and initData happen rarely, while setSelfKnockCount and setOtherKnockCount run whenever a count moves. They probably also run when the same count is delivered again, although that depends on callers I would have to check. So this is where redundant work is worth removing.

Today each setter stores the count and then enters a when with branches for 0, 1, 2 and 3. Branch 2 assigns imageTintList on the first and second images, and branch 3 does so on all three. Every assignment builds its own object through ColorStateList.valueOf, even though all images on one side use the same colour. Nothing records which images were handled by an earlier call.

Take a side that goes through the counts 1, 2 and 3. The present branches perform one, two and then three assignments, which makes six assignments and six ColorStateList.valueOf calls for three images. If setSelfKnockCount(3) then arrives again, three more of each follow and nothing on screen changes. An assignment to imageTintList is not free either, because ImageView applies the tint to its drawable again each time.

The minimum state needed to avoid this is one number per side: how many leading images already have the current tint. A single number is enough because the setters always tint a prefix, starting at the first image and never skipping one. I will call these numbers selfTinted and pairTinted. With them, the sequence 1, 2, 3 costs one assignment per call, three in total, and a repeated 3 costs none.

I considered comparing the new count with the stored selfCount instead, since that field already exists. That would be wrong, because selfCount holds whatever was passed in, including values that tint nothing. If a side received 4 and then 3, the present code does nothing for 4 and tints all three images for 3. A comparison with selfCount would see a falling count and skip the images. The number of tinted images therefore has to be separate from the reported count.

The other candidate is to read imageTintList from each image and skip the assignment when it already matches. That would work, but it means visiting every image on every call, and it makes the layout's own initial tint part of the decision. An integer is cheaper and says directly what is known.

The subtle part is initData. It is public, so it can run again with a different user and pick different colours. Today, a later setSelfKnockCount(2) paints the first two images in the new colour, even if they had the old one. If selfTinted survived that call, those images would wrongly stay in the old colour. So initData has to set both numbers back to 0 after choosing the tints. It must not repaint anything itself, because today it only loads the avatars and assigns the colour fields, and leaves the progress images alone.

For example, suppose the self side has reached 2 in blue, and initData then finds that selfUser's sex is 2. The images stay blue at that point, as now. A following setSelfKnockCount(1) turns only the first image pink and leaves the second one blue, and selfTinted becomes 1. A later setSelfKnockCount(3) then tints the second and third images pink. The present branches end in the same state after each of these steps.

For the allocations, only two colours ever occur, #A3D5F3 and #E99EA3, and both sides choose between them. A ColorStateList made from a single colour is never modified here, so one shared instance per colour can serve every image and every instance of the view. I will keep the two in a companion object as BLUE_TINT and PINK_TINT, and let the per-side fields hold a ColorStateList instead of an Int. This also means that initData no longer parses colour strings. The old fields are private, so changing their type and renaming them to selfTint and otherTint affects no caller.

With the images of each side in an array, both setters can share one private helper, tintProgress. It takes the images, the number already tinted, the requested count and the tint, and it returns the new number. It returns early when the count is not greater than the number already tinted, which covers 0, negative counts, repeats and lower counts. It also returns early when the count is greater than images.size, because a count above 3 matches no branch today and must not start filling in images. Clamping to 3 would look harmless, but a jump from 0 to 4 would then tint three images where today it tints none.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The arrays need the binding, and the init block calls initData, which writes the tints and the two numbers. Declaring all of them above the init block, next to the existing colour fields, ensures that no later initialiser overwrites what initData has set. The companion object is initialised with the class, so its tints are ready before any instance field reads them.

For callers nothing changes. ActivityEggHatchBinding holds an EggHatchStatus as a public field, so the activity using it probably calls these setters and getters directly. All public names and signatures stay the same, and getSelfCrackCount and getOtherCrackCount still return the raw stored count, because each setter assigns it before any tinting. The comments on the setters should mention that images with the current tint are left alone, and the one on the pair side has to refer to otherTint.

A test should pin down the visible state more than the number of calls. It should check the imageTintList of all three images on a side after 1, 2 and 3 in order, after a direct jump to 3, after 4 from a fresh view, after 4 followed by 3, and after a lower or negative count. It should also cover initData running with a changed sex between two counts. To protect the saving itself, a test can put a different tint on the first image, call the setter with a higher count, and check that the first image was not assigned again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.mc.fastkit.widget.ImageRequest
 import com.solnevik.tomo.databinding.ViewHatchStatusBinding
 import com.solnevik.tomo.utils.CacheUtils
@@ -32,8 +33,19 @@
     /**
      * These defaults are replaced in initData as soon as the view is constructed.
      */
-    private var selfColor = Color.parseColor("#A3D5F3")
-    private var otherColor = Color.parseColor("#E99EA3")
+    private var selfTint = BLUE_TINT
+    private var otherTint = PINK_TINT
+
+    private val selfProgress = arrayOf<ImageView>(
+        binding.ivStatusSelfProgress1, binding.ivStatusSelfProgress2, binding.ivStatusSelfProgress3
+    )
+    private val pairProgress = arrayOf<ImageView>(
+        binding.ivStatusPairProgress1, binding.ivStatusPairProgress2, binding.ivStatusPairProgress3
+    )
+
+    // How many leading images of each side already carry that side's current tint.
+    private var selfTinted = 0
+    private var pairTinted = 0
 
     init {
         initData()
@@ -48,71 +60,30 @@
         val user = CacheUtils.getUser()
         with(ImageRequest) { binding.avatarSelf.load(user.matchInfo?.selfUser?.avatar) }
         with(ImageRequest) { binding.avatarPair.load(user.matchInfo?.otherUser?.avatar) }
-        selfColor = if(user.matchInfo?.selfUser?.sex == 2){
-            Color.parseColor("#E99EA3")
-        }else{
-            Color.parseColor("#A3D5F3")
-        }
-        otherColor = if(user.matchInfo?.otherUser?.sex == 2){
-            Color.parseColor("#E99EA3")
-        }else{
-            Color.parseColor("#A3D5F3")
-        }
+        selfTint = if(user.matchInfo?.selfUser?.sex == 2) PINK_TINT else BLUE_TINT
+        otherTint = if(user.matchInfo?.otherUser?.sex == 2) PINK_TINT else BLUE_TINT
+        // The tints may have changed, so the next count has to start from the first image again.
+        selfTinted = 0
+        pairTinted = 0
     }
 
     /**
      * Tints the first count progress images, so 2 tints the first and second images. A count of 0,
      * a count above 3 or a negative count changes no image, and a lower count does not remove
-     * tints that were already applied.
+     * tints that were already applied. Images that already carry the current tint are left alone.
      */
     fun setSelfKnockCount(count: Int) {
         selfCount = count
-        when (count) {
-            0 -> {
-            }
-
-            1 -> {
-                binding.ivStatusSelfProgress1.imageTintList = ColorStateList.valueOf(selfColor)
-            }
-
-            2 -> {
-                binding.ivStatusSelfProgress1.imageTintList = ColorStateList.valueOf(selfColor)
-                binding.ivStatusSelfProgress2.imageTintList = ColorStateList.valueOf(selfColor)
-            }
-
-            3 -> {
-                binding.ivStatusSelfProgress1.imageTintList = ColorStateList.valueOf(selfColor)
-                binding.ivStatusSelfProgress2.imageTintList = ColorStateList.valueOf(selfColor)
-                binding.ivStatusSelfProgress3.imageTintList = ColorStateList.valueOf(selfColor)
-            }
-        }
+        selfTinted = tintProgress(selfProgress, selfTinted, count, selfTint)
     }
 
     /**
      * Follows the same rules as setSelfKnockCount but uses pairCount, the pair progress images and
-     * otherColor.
+     * otherTint.
      */
     fun setOtherKnockCount(count: Int) {
         pairCount = count
-        when (count) {
-            0 -> {
-            }
-
-            1 -> {
-                binding.ivStatusPairProgress1.imageTintList = ColorStateList.valueOf(otherColor)
-            }
-
-            2 -> {
-                binding.ivStatusPairProgress1.imageTintList = ColorStateList.valueOf(otherColor)
-                binding.ivStatusPairProgress2.imageTintList = ColorStateList.valueOf(otherColor)
-            }
-
-            3 -> {
-                binding.ivStatusPairProgress1.imageTintList = ColorStateList.valueOf(otherColor)
-                binding.ivStatusPairProgress2.imageTintList = ColorStateList.valueOf(otherColor)
-                binding.ivStatusPairProgress3.imageTintList = ColorStateList.valueOf(otherColor)
-            }
-        }
+        pairTinted = tintProgress(pairProgress, pairTinted, count, otherTint)
     }
 
     /**
@@ -135,4 +106,25 @@
     fun getSelfCrackCount() = selfCount
 
     fun getOtherCrackCount() = pairCount
+
+    /**
+     * Tints the images after the first tinted ones up to count and returns how many leading images
+     * now carry the tint. A count above the number of images changes nothing.
+     */
+    private fun tintProgress(
+        images: Array<ImageView>, tinted: Int, count: Int, tint: ColorStateList
+    ): Int {
+        if (count <= tinted || count > images.size) {
+            return tinted
+        }
+        for (i in tinted until count) {
+            images[i].imageTintList = tint
+        }
+        return count
+    }
+
+    private companion object {
+        val BLUE_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#A3D5F3"))
+        val PINK_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#E99EA3"))
+    }
 }
